When a letras.mus.br page is a translated page, the parser reads only the original-language column and drops the translation beside it. The result has no translation and `temTraducao` stays false, so the lyrics screen never offers the translated text for that source. This happens even though the model already has room for a translation and the Vagalume source fills it.

If the page carries a non-blank translation column, the parsed lyric should hold that text as its translation and report that a translation exists. Pages without a translation, and the original lyric text, should come out exactly as they do today.

`parseLetrasLyrics` looks for `.lyric-translation-left` first and falls back to `.lyric-content`. The left class exists on pages that show the original and a translation side by side, so preferring it means the parser already knows it is on a translated page. It then reads only that column. It builds `letra` from the `p` elements of the block, sets `temTraducao` to false and never touches `traducao`. The matching right-hand column, `.lyric-translation-right`, is never queried. The translation is already in the HTML the caller fetched, and the parser discards it.

That matters to the rest of the app. The lyrics fragment switches to `letra.traducao` in landscape only when `temTraducao` is true. The DAO stores `traducao` when it saves a lyric. When it reads one back, it marks `temTraducao` true if `traducao` is non-null. Today a lyric that comes from letras.mus.br therefore never has a translation, even when the page offered one. Filling those two fields in the parser is enough for the existing display and storage paths to pick it up, with no change elsewhere.

I want the translation column to go through exactly the same stanza-building as the original. Each paragraph becomes a stanza, stanzas are separated by a blank line, and the outer whitespace is trimmed. Copying the loop a second time would invite the two copies to drift. Instead I move it into a small private static helper, `juntarEstrofes`, that takes a block and returns the joined text. Both columns use it. The comments that explain the stanza format and the "A\n\nB\n\n" trim example move with the loop, so they stay true.

There are two ways to decide when to look for the translation: always query `.lyric-translation-right`, or query it only when the original came from `.lyric-translation-left`. I take the second. I keep a boolean, `paginaTraduzida`, that records whether the first `selectFirst` found the left column. That keeps the pairing explicit: a page that fell back to `.lyric-content` is by definition not the side-by-side layout, and I do not want a stray right-hand block elsewhere to be read as a translation of it.

The translation is strictly optional, mirroring how `getLetraVagaLume` treats it. If the right column is missing, or its stanzas join to a blank string, `traducao` stays null and `temTraducao` stays false. The method still returns the original lyric. A blank translation must not turn the whole result into null the way a blank original does. Only a non-blank original decides whether anything is returned at all, and that check stays where it is, before the `Letra` is built.

`titulo` keeps coming from the caller's `tituloMusica`. Unlike the Vagalume reply, the translation column does not carry a bracketed title that I could parse, and changing the title source would be a separate decision. `idioma` and `isTraducao` are untouched as well. `isTraducao` is a view toggle that the menu flips, not something the parser should decide.

Take a page whose `.lyric-translation-left` holds `<p>Hello</p><p>World</p>` and whose `.lyric-translation-right` holds `<p>Olá</p><p>Mundo</p>`. Today the result has `letra` "Hello\n\nWorld", `traducao` null and `temTraducao` false. With the new code, `letra` is still "Hello\n\nWorld", `traducao` is "Olá\n\nMundo", and `temTraducao` is true. Now take a page with only `.lyric-content` holding `<p>A</p><p>B</p>`. Both before and after, the result is `letra` "A\n\nB" with no translation, because `paginaTraduzida` is false and the right column is never looked up.

The other edge cases come out as follows. A translated page whose right column exists but has no `p` children gives an empty string from the helper. That string counts as blank, so it is treated as no translation. A left column that is itself blank still returns null exactly as before, even if the right side has text. I consider that acceptable, because a translation without an original is not something the screen can show meaningfully. The same `catch` still wraps everything, so malformed input keeps ending in null rather than an exception.

Two comments become false and need mending. The class header says the HTML parsers pull text out of fixed CSS classes; it should also mention that `parseLetrasLyrics` reads the translation column of a translated page. More importantly, the Javadoc on `temTraducao` says only `getLetraVagaLume` sets it and that both HTML parsers leave it false. That now has to say that `parseLetrasLyrics` sets it when a non-blank translation column is present, and that `parseGoogleLyrics` still always leaves it false. I also log the extracted translation with `AlertUtil.log`, next to the existing log of the original text, so both columns show up the same way while debugging.

A test should pin down the side-by-side page: `letra` and `traducao` each carry their own column, and `temTraducao` is true. It should cover a side-by-side page with an empty right column, which gives `traducao` null and `temTraducao` false while `letra` is still filled. It should also cover a `.lyric-content`-only page and confirm the original output is unchanged. One more case should check that a page with both `.lyric-content` and a stray `.lyric-translation-right`, but no left column, does not pick up a translation.

@@ -3,7 +3,8 @@
  * has already fetched into a Letra or a lyrics-page URL; nothing here does network I/O.
  * getLetraVagaLume reads a JSON reply. The two getLinkLetras methods use jsoup to scan HTML
  * anchors for the lyrics-site prefix. parseGoogleLyrics and parseLetrasLyrics pull text out of
- * fixed CSS classes. When the expected structure is missing, the HTML parsers catch the problem
+ * fixed CSS classes; parseLetrasLyrics also picks up the translation column of a translated page.
+ * When the expected structure is missing, the HTML parsers catch the problem
  * and return null. getLetraVagaLume instead throws JSONException when the lyric itself is missing,
  * and quietly skips the translation when that part is missing.
  */
@@ -32,8 +33,9 @@
     public String idioma;
     public boolean isTraducao = false;
     /**
-     * Only getLetraVagaLume sets this to true, and only after both the translation title and its
-     * body parse. The two HTML parsers leave it false.
+     * getLetraVagaLume sets this to true only after both the translation title and its body
+     * parse. parseLetrasLyrics sets it to true only when the page carries a non-blank translation
+     * column next to the original. parseGoogleLyrics always leaves it false.
      */
     public boolean temTraducao = false;
 
@@ -214,6 +216,9 @@
 
             // Procura o bloco geral da letra
             Element lyricsBlock = doc.selectFirst(".lyric-translation-left");
+            // A translated page shows the original in lyric-translation-left and the translation
+            // in lyric-translation-right. Only that layout is searched for a translation.
+            boolean paginaTraduzida = lyricsBlock != null;
 
             // Prefers the block with class lyric-translation-left and falls back to lyric-content.
             // selectFirst returns null when neither exists, which leads to a null result.
@@ -222,17 +227,7 @@
             }
 
             if (lyricsBlock != null) {
-                StringBuilder sb = new StringBuilder();
-
-                for (Element p : lyricsBlock.select("p")) {
-                    // Each paragraph becomes a stanza, with a blank line between stanzas. text()
-                    // normalizes whitespace, so line breaks inside a paragraph are not kept.
-                    sb.append(p.text().trim()).append("\n\n");
-                }
-
-                // Example: paragraphs "A" and "B" build "A\n\nB\n\n", and trim removes the
-                // trailing "\n\n".
-                String texto = sb.toString().trim();
+                String texto = juntarEstrofes(lyricsBlock);
                 AlertUtil.log("Texto extraído do Letras: ", texto);
 
                 if (texto.isBlank()) {
@@ -243,12 +238,40 @@
                 l.titulo = tituloMusica;
                 l.temTraducao = false;
                 l.letra = texto;
+
+                if (paginaTraduzida) {
+                    Element traducaoBlock = doc.selectFirst(".lyric-translation-right");
+                    if (traducaoBlock != null) {
+                        String traducao = juntarEstrofes(traducaoBlock);
+                        AlertUtil.log("Tradução extraída do Letras: ", traducao);
+                        // A missing or blank translation column keeps traducao null and
+                        // temTraducao false, the same as a page without a translation.
+                        if (!traducao.isBlank()) {
+                            l.traducao = traducao;
+                            l.temTraducao = true;
+                        }
+                    }
+                }
                 return l;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Joins the paragraphs of a lyrics block into stanzas. Each paragraph becomes a stanza, with a
+     * blank line between stanzas. text() normalizes whitespace, so line breaks inside a paragraph
+     * are not kept. Example: paragraphs "A" and "B" build "A\n\nB\n\n", and trim removes the
+     * trailing "\n\n". A block without paragraphs gives an empty string.
+     */
+    private static String juntarEstrofes(Element block) {
+        StringBuilder sb = new StringBuilder();
+        for (Element p : block.select("p")) {
+            sb.append(p.text().trim()).append("\n\n");
+        }
+        return sb.toString().trim();
     }
 
     @Override
